A playback listener treats any moment when the player is not playing as the end: it marks the controller released and emits a PlayerReleaser. A short network stall in mid-video therefore ends the session, although playback would resume by itself. Let whoever creates the listener opt in to sitting out such stalls, while still getting the release if playback never resumes. Existing callers must see no difference.

onIsPlayingChanged(false) says only that frames have stopped advancing, not why. The present branch checks finished.element and nothing else, so a pause, the end of the video and a rebuffer all set controller.released and emit a PlayerReleaser. Rebuffering is the odd one out, because the player still intends to play and normally carries on once data arrives. The information that separates these cases reaches the listener through onPlayerStateChanged, which is empty today.

I want this as a constructor option that defaults to off. The existing caller in the program constructs the listener with four positional arguments, so a fifth parameter with a default leaves that call compiling and behaving as it does now. Of the callbacks that could supply the state, I prefer onPlayerStateChanged because it carries both the playback state and playWhenReady. onPlaybackStateChanged gives only the state, and would miss a user pausing during a stall. A timer would be another way to sit out short stalls, but it needs a threading decision and an arbitrary limit, and the player already tells us when a stall is over.

Skipping the stop is not enough by itself. Once isPlaying is false, it does not change again if the stall turns into a pause, an idle player or the end of the video, so the release would be lost. The listener therefore has to remember the withheld stop and deliver it when the state shows that playback will not resume. Going back through onIsPlayingChanged(false) for this keeps a single release path and its finished check, so a stop that is withheld and then overtaken by finished being set emits nothing. A return to playing drops the withheld stop.

Take state 2, buffering, with playWhenReady true, followed by onIsPlayingChanged(false). Today that sets released and emits at once. With the option on, nothing is emitted. If state 3 and onIsPlayingChanged(true) follow, the stop is forgotten. If state 4 follows instead, one PlayerReleaser goes out at that point. With the option off, the first false still emits immediately. A pause from state 3 also emits immediately in both modes, since buffering is false there.

This relies on the player delivering onPlayerStateChanged before onIsPlayingChanged for the same transition, which I believe is the library's order but is worth confirming against the version in use. One limit remains: if the player becomes suppressed during a stall, for example by losing audio focus, the withheld stop waits for the next state change that rules out resuming. Tests should cover a stall that recovers, one that ends, one that is paused, one where finished becomes true meanwhile, and the unchanged default. The header comment also needs updating, since it describes every other callback as empty.

@@ -3,7 +3,9 @@
  * IllegalStateException, while playback stopping before the shared finished flag is set emits a
  * PlayerReleaser. The finished flag is shared with other code through a Ref.BooleanRef, and
  * sourceHolder carries the listener object to unregister from the controller's player; both
- * reporting paths remove it. All other callbacks are empty overrides.
+ * reporting paths remove it. With waitOutBuffering set, a stop caused by buffering is held back
+ * until onPlayerStateChanged shows that playback will not resume. All other callbacks are empty
+ * overrides.
  */
 package app.media2
 
@@ -30,7 +32,15 @@
     errorCallback: ErrorCallback,
     val sourceHolder: Ref.ObjectRef<Any?>,
     val controller: VideoPlaybackManager,
+    /** When true, a stall for buffering is not reported unless playback fails to resume after it. */
+    val waitOutBuffering: Boolean = false,
 ) : PlayerListener {
+
+    /** True while the player is buffering but still intends to play. */
+    private var buffering = false
+
+    /** True after a stop was held back and before playback resumes or the stop is reported. */
+    private var stopPending = false
 
     /**
      * The same callback object serves two roles: onPlayerError casts it back to ErrorCallback to
@@ -96,7 +106,10 @@
                 // Only a stop seen while finished is false counts. It marks the controller
                 // released, which makes later loadVideo calls return a PlayerReleaser at once,
                 // then emits one and unregisters.
-                when { finished.element -> { } else -> {
+                when { finished.element -> { }
+                    // A stall is expected to end by itself; onPlayerStateChanged follows it up.
+                    waitOutBuffering && buffering -> { stopPending = true }
+                    else -> {
                     controller.released.set(true)
                     val last = PlayerReleaser(controller.player)
                     emitter.onNext(last)
@@ -105,7 +118,7 @@
                     }
                 } }
             }
-            true -> { }
+            true -> { stopPending = false }
         }
     }
 
@@ -131,5 +144,20 @@
 
     override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {}
 
-    override fun onPlayerStateChanged(playbackState: Int, playWhenReady: Boolean) {}
+    override fun onPlayerStateChanged(playbackState: Int, playWhenReady: Boolean) {
+        buffering = playWhenReady && playbackState == STATE_BUFFERING
+        val canResume = buffering || (playWhenReady && playbackState == STATE_READY)
+        // isPlaying is already false during a stall, so a pause or the end of playback brings no
+        // further onIsPlayingChanged(false). Deliver the held back stop from here instead.
+        if (stopPending && !canResume) {
+            stopPending = false
+            onIsPlayingChanged(false)
+        }
+    }
+
+    private companion object {
+        // Playback state values as defined by the player library.
+        const val STATE_BUFFERING = 2
+        const val STATE_READY = 3
+    }
 }
